When a news push arrives but no notification appears, the log gives almost no help. Invalid input, already read articles and payloads lacking a required key are all dropped silently, the "got action" line stops at "with:", and a caught exception does not say which broadcast caused it. Each such outcome should leave a log line stating its reason, without changing which notifications are posted.

A push on the news channel can end without a notification in several ways, and most of them look identical from outside. In showNotification, four different faults share one condition and one bare return, and an already read article takes a second bare return. In onReceive, a payload that lacks one of the three required keys falls past the if with no trace. The only message on the way is the "got action" line, which ends in "with:" and then says nothing about what came.

The catch block has a different gap. It prints the stack trace, but the action and channel are locals of the try block, so the handler cannot mention them. I need both declared before the try, starting as null and assigned where they are read today. If the extras are missing, the error line then shows the action and a null channel, which itself tells how far handling got. The exception goes to the Android log at error level under the receiver's own tag, instead of through printStackTrace, so a filter on that tag finds the failure beside the other messages. That move is the one thing someone reading the logs has to know about.

I prefer recording causes at the point of each decision to splitting the combined guard into four returns. The condition stays exactly as it is, and one warning reports all four facts, which also covers input that is wrong in two ways at once. The context check deserves its place there, because the value passed in is a static application context and not the one onReceive is given; a null there points to initialisation and not to the payload. Faults go out as warnings, while an already read article is normal behaviour and stays at debug level. For the payload I log the key names only, since the title and alert text add little to the diagnosis.

Take a payload with a title and an alert but without the nested article object. Today it yields the "got action" line ending in "with:" and then silence. Afterwards that line lists the two keys present, and a warning reads alert=true, title=true, article data=false. Take a complete payload whose article_id is "0": Long.valueOf accepts it, the guard rejects it, and nothing is said at present. The new warning shows both blank flags false, id=0 and null context=false.

An empty JSON object is worth a thought: names() gives null for it, which concatenates harmlessly, and the warning follows with three false values. Broadcasts on other channels remain unlogged, as they are not this receiver's concern. A test that captures log output should pin one message for each outcome: missing key, invalid id, read article, and a non-numeric article_id, where the error entry must carry the action, the channel and the exception. It should also check that none of these posts a notification and that a valid unread push still does.

@@ -29,13 +29,18 @@
 
     private void showNotification(Context context, String title, String message, long id) {
         // A blank title or message, a non-positive id or a null context returns without posting
-        // anything.
+        // anything; the warning tells which of them it was.
         if (StringUtils.isBlank(title) || StringUtils.isBlank(message) || id <= 0 || context == null) {
+            logWarning("push dropped: blank title=" + StringUtils.isBlank(title)
+                    + ", blank message=" + StringUtils.isBlank(message)
+                    + ", id=" + id
+                    + ", null context=" + (context == null));
             return;
         }
 
         if (ArticleStateChecker.isArticleRead(context, id)) {
             // 已读文章不提醒读者
+            logMessage("article " + id + " is already read, no notification posted");
             return;
         }
 
@@ -69,20 +74,27 @@
         Log.d("NewsBroadcastReceiver", "[NewsBroadcastReceiver] " + message);
     }
 
+    private void logWarning(String message) {
+        Log.w("NewsBroadcastReceiver", "[NewsBroadcastReceiver] " + message);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Declared outside the try so that the catch block can report them.
+        String action = null;
+        String channel = null;
         try {
-            String action = intent.getAction();
+            action = intent.getAction();
 
             // Missing extras throw here and are caught below.
-            String channel = intent.getExtras().getString("com.avos.avoscloud.Channel");
+            channel = intent.getExtras().getString("com.avos.avoscloud.Channel");
 
             if ("solvilix_news".equals(channel)) {
 
                 // Malformed JSON in the Data extra throws and is caught below.
                 JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
 
-                logMessage("got action " + action + " on channel " + channel + " with:");
+                logMessage("got action " + action + " on channel " + channel + " with keys: " + json.names());
 
                 // All three keys must be present, otherwise the push is ignored.
                 if (json.has("alert") && json.has("title") && json.has("solvilix")) {
@@ -95,10 +107,15 @@
                     Long articleId = Long.valueOf(json.getJSONObject("solvilix").getString("article_id"));
 
                     showNotification(AVOSCloud.applicationContext, title, message, articleId.longValue());
+                } else {
+                    logWarning("push ignored, required keys present: alert=" + json.has("alert")
+                            + ", title=" + json.has("title")
+                            + ", article data=" + json.has("solvilix"));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("NewsBroadcastReceiver", "[NewsBroadcastReceiver] failed to handle action " + action
+                    + " on channel " + channel, e);
         }
     }
 }
